A camera share entry is meant to carry a label or a file name. But the only non-deprecated way to create one, `create`, always leaves the file name null. The private constructor behind it throws away any file name it is handed. A caller with both values has to use a deprecated setter afterwards.

Readers also have to check two getters to find out what to call the entry.

Please allow a label and an optional file name to be supplied together at creation. Also give one way to get the entry's name, plus a way to tell which of the two values is actually present.

The class has three ways to be built. The two deprecated public constructors set `fileName` and force `label` to null. The private three-argument constructor takes a label, a media object and a file name. It assigns `this.fileName = null` regardless of its third argument. Its javadoc says exactly that: the file name stays null whatever is passed. `create(label, media)` is the only public, non-deprecated entry point, and it calls the private constructor with null as the file name. So today the file name can only be attached through the deprecated constructors or the deprecated `setFileName`.

That gap is awkward rather than accidental. The private constructor already has a `fileName` parameter, but the body ignores it. The header comment states the one-or-the-other rule and also admits that the setters can later fill both. Both states are reachable, then, just not cleanly. A caller with a label and the name of the file the capture came from cannot express that without touching deprecated API.

The second awkwardness is on the reading side. Which of `getLabel` and `getFileName` is populated depends on how the object was made. An entry from `create` answers null to `getFileName`. An entry from `new ShareMedia("clip.mp4")` answers null to `getLabel`. Every consumer that wants a name has to repeat the same null check and fallback.

The fix has a few parts. The private constructor will store the file name it receives. A public `create(label, media, fileName)` overload will pass the caller's file name through. A `getDisplayName` accessor will prefer the label and fall back to the file name. Two small predicates, `hasLabel` and `hasFileName`, will tell which value is usable. One private static `hasText` helper will hold the "not null and not empty" test, so the three readers agree on what counts as present.

I considered two other routes. One is to drop `@Deprecated` from `setFileName` and let callers keep calling it after `create`. That leaves a two-step construction and a window where the object is half-filled, and it still gives readers no single name. The other is to make the existing two-argument `create` take the file name. That would change a public signature that other code probably depends on. An overload with a different arity is additive. Overload resolution stays unambiguous because the two `create` methods differ in parameter count, and the private constructor already differs from the deprecated `(String, media)` constructor in the same way.

The existing `create(label, media)` keeps calling `new ShareMedia(label, media, null)`. With the constructor now storing its third argument, that still yields a null file name. So `create("Selfie", m)` gives label "Selfie" and file name null, exactly as now. The deprecated constructors are untouched and still set the label to null.

Here are some examples. Under the present lines, an internal call `new ShareMedia("Selfie", m, "IMG_1.jpg")` produces label "Selfie" and file name null, because the argument is discarded. Under the new lines, `create("Selfie", m, "IMG_1.jpg")` produces label "Selfie" and file name "IMG_1.jpg". Its `getDisplayName` returns "Selfie", and both `hasLabel` and `hasFileName` return true. For `new ShareMedia("clip.mp4")`, `getLabel` stays null. `getDisplayName` returns "clip.mp4", `hasLabel` is false and `hasFileName` is true.

The empty-string case needs a decision. The setters are annotated `@NonNull`, but an empty label is still possible through `create("", m, "IMG_1.jpg")` or `setLabel("")`. Showing an empty string as a name is never what a caller wants. So `getDisplayName` treats an empty label as absent and falls back to the file name, and that entry yields "IMG_1.jpg". If both are null or empty, it returns null. I annotate it `@Nullable` for that reason instead of inventing a placeholder. The two predicates use the same rule, so `hasLabel()` being false is exactly the condition under which `getDisplayName` skips the label.

Whitespace-only labels are not trimmed. The class does no normalisation anywhere else, and I do not want to start rewriting values callers chose. `getLabel` and `getFileName` keep returning the raw fields, so nothing about their results changes. The new accessor is purely derived.

The header comment and the private constructor's javadoc both become false once the constructor stores its file name, so both need rewriting. The header should now say the following. The deprecated constructors set only the file name. The label-only `create` sets only the label. The three-argument `create` sets both. `getDisplayName` resolves the name. The remarks about `getMediaPath` and `OooO` stay as they are, since neither method is affected. The constructor javadoc should say that the file name is stored as given and that the two-argument `create` passes null.

`getMediaPath`, `OooO`, `OooO0OO`, `OooO0Oo` and `OooO0o0` are left alone. The type string "camera", the MIME string and the null file return form the contract with the base model and probably with whatever serialises the share. None of that should move. `setFileName` also stays deprecated, since the supported way to attach a file name is now at creation.

A test should pin down several things. The two-argument `create` still yields a null file name and a display name equal to the label. The three-argument `create` keeps both values, and its display name prefers the label. An empty label falls back to the file name. A deprecated-constructor entry reports the file name as display name, with `hasLabel` false. An entry with neither value usable returns null from `getDisplayName` and false from both predicates. A further case should check that `setLabel` after a deprecated construction switches `getDisplayName` from the file name to the label.

@@ -1,9 +1,10 @@
 /*
  * Media model of type "camera" that has no file of its own but carries an optional media object
  * plus a file name or a label. The deprecated constructors set the file name and leave the label
- * null, while create sets the label and leaves the file name null. So only one of the two is set
- * at construction, though the setters can later fill both. getMediaPath reads the media's OooO00o
- * value, and OooO clears the inherited OooO00o field.
+ * null. create with a label alone sets the label and leaves the file name null, while create with
+ * a label and a file name sets both. The setters can later fill either one. getDisplayName picks
+ * the label when it is set and not empty and falls back to the file name. getMediaPath reads the
+ * media's OooO00o value, and OooO clears the inherited OooO00o field.
  */
 package app.sharing;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Only label and media are stored, and the file name stays null whatever is passed. create
-     * passes null for it.
+     * Stores label, media and file name as given. The two-argument create passes null for the
+     * file name, so only the label is set there; the three-argument create passes the caller's
+     * file name through.
      */
     private ShareMedia(@NonNull String label, @Nullable com.snap.creativekit.media.OooO00o_2 media, @Nullable String fileName) {
-        this.fileName = null;
+        this.fileName = fileName;
 
         this.label = label;
         this.media = media;
@@ -53,6 +55,16 @@
     @NonNull
     public static ShareMedia create(@NonNull String label, @Nullable com.snap.creativekit.media.OooO00o_2 media) {
         return new ShareMedia(label, media, null);
+    }
+
+    /**
+     * Creates a camera entry that carries a label and, optionally, the name of the file it came
+     * from. Passing null for the file name gives the same result as the two-argument create.
+     */
+    @NonNull
+    public static ShareMedia create(@NonNull String label, @Nullable com.snap.creativekit.media.OooO00o_2 media,
+            @Nullable String fileName) {
+        return new ShareMedia(label, media, fileName);
     }
 
     @Nullable
@@ -75,6 +87,32 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns true when the label is set and not empty.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
+    /**
+     * Returns true when the file name is set and not empty.
+     */
+    public boolean hasFileName() {
+        return hasText(fileName);
+    }
+
+    /**
+     * Returns the name to show for this entry: the label when it is set and not empty, otherwise
+     * the file name when that is set and not empty. Returns null when neither holds a usable value.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(fileName) ? fileName : null;
     }
 
     public void setLabel(@NonNull String label) {
@@ -108,4 +146,8 @@
     public File OooO0o0() {
         return null;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
